The coin ledger says nothing about the page it asks for. At the last row, the user cannot tell whether more rows are coming, the request failed or the ledger is complete, and an empty ledger reads "暂无金豆明细" even while its first page is loading. Let callers optionally tell the screen how paging stands. It should show loading, a failure that can be tapped to retry, and the end of the ledger, and not request pages while one is loading or none remain. End detection must follow the current list. Callers that report nothing should see no new texts.

The screen takes `onClose`, `details` and `onRefresh`, and that is all it knows about paging. When the last row comes on screen, `atEnd` turns true and the effect calls `onRefresh`. From then on the list only changes if new rows arrive. A slow request, a failed request and a finished ledger all look the same to the user: a last row with a divider under it.

The placeholder has a similar problem. With an empty `details`, the screen always shows "暂无金豆明细", which claims that there are no transactions. While the first page is still loading, or after it has failed, that claim is unfounded. The screen cannot do better at present, because it has no input that tells these cases apart.

The caller owns the request, so the caller has to report its progress. I considered two Booleans, one for loading and one for more pages, but they allow combinations that mean nothing, such as loading after the end, and they leave no room for failure. One enum, `GoldDetailPageState`, with `IDLE`, `LOADING`, `FAILED` and `END` covers the four situations, and each `when` over it is checked for completeness by the compiler.

The new parameter `pageState` comes last and defaults to `IDLE`. In that state no footer is composed, an empty list keeps its current placeholder, and reaching the last row still calls `onRefresh`. Callers that pass their arguments by name or by position continue to compile. A call that supplies `onRefresh` as a trailing lambda would not, because the last parameter is then no longer a function, so the call sites still have to be checked for that form.

The effect also needs the state. Today every change of `atEnd` to true calls `onRefresh`, so a user who scrolls up and back down while a page is loading asks for a page twice, and a user at the end of a complete ledger keeps asking for a page that does not exist. With `LOADING` or `END`, the effect now does nothing. `FAILED` is deliberately not held back: scrolling away and returning is a reasonable way to try again, alongside tapping the footer.

I keep the effect keyed on `atEnd` alone. Adding `pageState` as a key looks tempting, because a page too short to push the last row off screen would then trigger the next request. But a request that fails while the last row is visible would restart the effect with `FAILED` and ask again immediately, and this would repeat for as long as the failure lasts. The cost of my choice is that a short page which leaves `atEnd` true does not ask for another page by itself, and that is already the case today.

Holding requests back during `LOADING` is only safe if `atEnd` falls back to false when the page arrives, and here the present code has a weakness. `remember` has no key, so the lambda inside `derivedStateOf` keeps the `details` reference from the first composition. If the caller mutates one observable list, that works. If it passes a new list for each page, the comparison goes on using the old one. Keying `remember` on `details` handles both cases, since an unchanged list instance leaves the remembered state in place.

Two examples with new list instances show the difference. Suppose the first list has 20 rows and the second has 40, and the last visible index is 19 when the second arrives. Under the present lines the comparison is still 19 >= 19, so `atEnd` stays true, the effect does not restart, and reaching row 39 requests nothing. Under the new lines it is 19 >= 39, which is false, and reaching row 39 turns the flag true and calls `onRefresh`. If the first list is empty, the present flag stays false for good because of the `isNotEmpty` guard, while the new flag starts to work as soon as rows exist.

The footer is one more item in the `LazyColumn`, so its effect on the index comparison matters. With 20 rows the footer has index 20, and 20 >= 19 is true, so the flag does not flicker when the footer scrolls into view. The condition uses `>=` rather than `==`, so it needs no adjustment. The footer appears below the last divider and may start just outside the viewport, because the list does not scroll to it automatically. The user meets it by continuing to scroll.

For the empty list I reuse the same composable inside the existing centred `Box`. `LOADING` shows "加载中…" and `FAILED` shows the line that can be tapped, while `IDLE` and `END` keep "暂无金豆明细". The retry matters most here: the `isNotEmpty` guard keeps `atEnd` false without rows, so scrolling can never request the first page again. A tap calls `onRefresh` directly, and I assume that the caller treats that as a request for whichever page comes next, including the first.

Only the failed footer should react to a tap, so `clickable` is enabled for `FAILED` alone and the other texts stay passive. The failed text uses the accent colour 0xFFFF5476 to suggest that it can be tapped, and the others use the grey of the placeholder. I leave out a progress indicator, because a text line is enough to answer the user's question and matches the plain look of the placeholder. The retry does not guard against fast double taps itself. A caller that switches to `LOADING` when `onRefresh` is called disables the footer at the next recomposition.

Compose UI tests should pin down the default first: with no state passed, no footer text appears and reaching the last row calls `onRefresh` once. With `LOADING` and with `END`, reaching the last row must call it zero times. With `FAILED`, a tap must call it once, both below a filled list and with an empty one. A last test should replace a 20-row list with a new 40-row list, scroll to the new end and expect a second call, because that is the case the unkeyed `remember` gets wrong.

@@ -2,7 +2,8 @@
  * Renders the coin ledger from the details it is given and drives paging. A derived flag turns
  * true when the last row is on screen, and an effect keyed on that flag calls onRefresh. With no
  * details, a placeholder replaces the list, so the flag stays false. Each row shows its title,
- * time and a signed, coloured amount.
+ * time and a signed, coloured amount. An optional page state adds a line for a page that is
+ * loading, has failed or does not exist, and holds back onRefresh while asking is pointless.
  */
 package gold
 
@@ -33,19 +34,39 @@
 import androidx.compose.ui.unit.sp
 import com.welvidor.ivp.core.api.model.GoldDetailBean
 
+/** How the request for the next ledger page stands, as reported by the caller. */
+enum class GoldDetailPageState {
+    /** Nothing to report: no footer, and reaching the last row asks for a page. */
+    IDLE,
+
+    /** A page is on its way, so reaching the last row again asks for nothing. */
+    LOADING,
+
+    /** The last request failed; tapping the footer asks again. */
+    FAILED,
+
+    /** There are no further rows, so nothing more is asked for. */
+    END,
+}
+
 /**
  * The coin ledger: a title bar with a close action and the transactions, newest first as the
- * server sends them. Scrolling to the last row asks for the next page through onRefresh.
+ * server sends them. Scrolling to the last row asks for the next page through onRefresh, unless
+ * pageState says that one is loading or that none is left. A failed page is retried through
+ * onRefresh as well.
  */
 @Composable
 fun GoldDetailScreen(
     onClose: () -> Unit,
     details: List<GoldDetailBean>,
     onRefresh: () -> Unit,
+    pageState: GoldDetailPageState = GoldDetailPageState.IDLE,
 ) {
     val listState = rememberLazyListState()
-    // True once the last row is on screen; each change to true asks for one more page.
-    val atEnd by remember {
+    // True once the last row is on screen; each change to true asks for one more page if pageState
+    // allows it. Keyed on details, because the lambda below would otherwise keep comparing with
+    // the list from the first composition.
+    val atEnd by remember(details) {
         // Reading layoutInfo inside derivedStateOf means atEnd changes, and its readers recompose,
         // only when the comparison flips, not on every scrolled pixel. Example: with 20 details
         // and last visible index 19, 19 >= 19 is true.
@@ -57,9 +78,12 @@
         }
     }
     // Keyed on atEnd, so the effect restarts only when the value changes. The first run, with
-    // false, does nothing.
+    // false, does nothing. pageState is not a key: a failed page would otherwise be requested
+    // again and again while the last row stays on screen.
     LaunchedEffect(atEnd) {
-        if (atEnd) onRefresh()
+        val loadingOrDone = pageState == GoldDetailPageState.LOADING ||
+            pageState == GoldDetailPageState.END
+        if (atEnd && !loadingOrDone) onRefresh()
     }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
@@ -83,7 +107,13 @@
         // No LazyColumn is composed in this branch, so listState has no visible items.
         if (details.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "暂无金豆明细", color = Color(0xFF999999), fontSize = 14.sp)
+                // A pending or failed first page is not an empty ledger, so it shows its own line.
+                when (pageState) {
+                    GoldDetailPageState.LOADING, GoldDetailPageState.FAILED ->
+                        GoldDetailFooter(pageState, onRetry = onRefresh)
+                    GoldDetailPageState.IDLE, GoldDetailPageState.END ->
+                        Text(text = "暂无金豆明细", color = Color(0xFF999999), fontSize = 14.sp)
+                }
             }
         } else {
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
@@ -93,8 +123,37 @@
                     // Every row, including the last, is followed by a divider.
                     HorizontalDivider(color = Color(0xFFEEEEEE))
                 }
+                // The footer has index details.size, which still counts as the end for atEnd.
+                if (pageState != GoldDetailPageState.IDLE) {
+                    item { GoldDetailFooter(pageState, onRetry = onRefresh) }
+                }
             }
         }
+    }
+}
+
+/** One centred line for the page state; only a failed page reacts to a tap. */
+@Composable
+private fun GoldDetailFooter(pageState: GoldDetailPageState, onRetry: () -> Unit) {
+    val label = when (pageState) {
+        GoldDetailPageState.IDLE -> return
+        GoldDetailPageState.LOADING -> "加载中…"
+        GoldDetailPageState.FAILED -> "加载失败，点击重试"
+        GoldDetailPageState.END -> "没有更多了"
+    }
+    val failed = pageState == GoldDetailPageState.FAILED
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (failed) Color(0xFFFF5476) else Color(0xFF999999),
+            fontSize = 14.sp,
+        )
     }
 }
 
